The withdrawal rules dialog always shows the same five rules, because the text is hard-coded where the view is set up. When the rules change, such as the review period, the coin expiry or the binding policy, the only fix is a new build. A screen that gets its rules from elsewhere has no way to show them. Callers should be able to pass their own rule text when they create the dialog, or swap it while it is showing. The text must survive the fragment being recreated. Plain construction with no text must keep showing today's list unchanged.

Today onViewCreated looks up tv_content and calls setText with one long literal. The literal is five numbered rules separated by blank lines. Nothing else feeds the view, so the text cannot vary. Every instance, including the one the withdraw activity dialog builds with new WithDrawRuleDialogFragment(), shows exactly those five rules. The class comment even calls it "a fixed list". The need is real. The rules describe business policy, like a one-to-seven working day review and a one-month coin validity, and policy tends to change more often than the code ships.

The obvious place to carry caller-supplied text is the fragment's arguments Bundle. A plain field set from a constructor or setter would look simpler. But the framework recreates fragments through the no-argument constructor after configuration changes or process death. A field would then quietly fall back to the default, while arguments are saved and restored with the fragment. So the custom text lives under a public key, ARG_RULE_TEXT. A static newInstance(String) factory fills it. That is the usual way to build a fragment with parameters, and it leaves the existing no-argument construction untouched.

The literal moves out of onViewCreated into a private constant, DEFAULT_RULE_TEXT, character for character, including its current wording. onViewCreated then sets the view from a small resolveRuleText helper. The helper reads the string under ARG_RULE_TEXT from getArguments(). It returns the default when there are no arguments or when the string is null or empty. I use TextUtils.isEmpty for that check, which needs one new import of android.text.TextUtils. An empty string is treated as "not supplied" on purpose. A rules dialog with a blank body and only a close icon is never what a caller wants, and falling back is safer than showing nothing.

To swap the text while the dialog is already showing, there is a public setRuleText(String). It writes into the existing arguments Bundle, or creates and attaches one if none exists yet. If the view has been created, meaning the ruleText field is non-null, it also pushes the resolved text straight into the TextView. newInstance simply calls setRuleText on the fresh fragment. At that point ruleText is still null, so only the Bundle is touched, and there is a single code path for storing the value.

One edge case in setRuleText concerns setArguments. The base class is probably an androidx DialogFragment. On that class, setArguments throws once the fragment's state has been saved. That only matters when no Bundle exists yet, which is the case for an instance built with the bare constructor and already shown. Once a Bundle exists I mutate it in place, which is always allowed. A caller that wants custom text from the start should use newInstance, and then the Bundle is there before the fragment is ever added. I do not guard further. Setting arguments after state is saved is a framework rule callers already have to respect.

Passing null to setRuleText stores null under the key, and resolveRuleText turns that back into the default. So setRuleText(null) doubles as "reset to the built-in rules", with no extra method needed. newInstance(null) likewise behaves exactly like the no-argument constructor as far as the displayed text goes.

Two examples make the behaviour concrete. With new WithDrawRuleDialogFragment(), no arguments exist. Today tv_content gets the five-rule literal. After the change, resolveRuleText sees getArguments() return null and returns DEFAULT_RULE_TEXT, which is the same five-rule string, so the withdraw activity dialog sees no difference. With newInstance("1.提现申请将于3个工作日内审核"), today there is no such entry point at all. After the change the Bundle holds that string under ARG_RULE_TEXT, and onViewCreated sets it as the body. If the fragment is recreated, the restored arguments still hold it, so the same text appears again.

Everything else stays as it is. The recordEvent calls keep their places and values, the close icon still routes through QfqFunctionUtil.setClickEvent to closeDialog, isBackAllowed still returns false, and onStart's width and height are not touched. Those lines do not depend on the text at all. The class header comment has to be updated, since "a fixed list" and "fills tv_content with the rule text" would no longer describe what onViewCreated does. It should mention the argument, the two ways to set it and the fallback.

I also considered using a string resource for the default text. That would be a different change, and it would need a new entry in a resources file outside this class. Keeping the default as a constant in the class keeps this self-contained, and leaves room to move the text into resources later without touching the argument mechanism.

A test should pin down four things. A bare instance shows the exact default string. newInstance with a non-empty string shows that string. Empty and null inputs both fall back to the default. And calling setRuleText after onViewCreated updates tv_content right away. A recreation test, saving and restoring the fragment, should confirm the custom text survives, which is the main reason for using arguments rather than a field.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of withdrawal rules in a dialog that closes through its close icon.
- * onViewCreated fills tv_content with the rule text and hands closeDialog to
- * QfqFunctionUtil.setClickEvent for iv_close, and closeDialog calls the base dismiss.
+ * Shows a list of withdrawal rules in a dialog that closes through its close icon.
+ * onViewCreated fills tv_content with the text stored under ARG_RULE_TEXT (set through
+ * newInstance or setRuleText), falling back to the built-in list when it is missing or empty,
+ * and hands closeDialog to QfqFunctionUtil.setClickEvent for iv_close, and closeDialog calls
+ * the base dismiss.
  * isBackAllowed returning false also makes the base class consume the back key, and onStart
  * narrows the window from the base full-screen size.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key holding the rule text to show instead of the built-in list.
+     */
+    public static final String ARG_RULE_TEXT = "arg_rule_text";
+
+    private static final String DEFAULT_RULE_TEXT = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n" +
+            "\n" +
+            "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n" +
+            "\n" +
+            "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n" +
+            "\n" +
+            "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n" +
+            "\n" +
+            "5.账户金币有效期1个月，过期未提款金币将被清零。";
+
+    /**
+     * Creates the dialog showing the given rule text; null or empty keeps the built-in list.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable String ruleText) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        fragment.setRuleText(ruleText);
+        return fragment;
+    }
+
     private void closeDialog() {
 
         this.dismiss();
@@ -43,6 +70,28 @@
     }
 
     private TextView ruleText;
+
+    /**
+     * Replaces the shown rule text; null or empty restores the built-in list.
+     * Updates the view right away when it has already been created.
+     */
+    public void setRuleText(@Nullable String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RULE_TEXT, text);
+        if (ruleText != null) {
+            ruleText.setText(resolveRuleText());
+        }
+    }
+
+    private String resolveRuleText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_RULE_TEXT) : null;
+        return TextUtils.isEmpty(text) ? DEFAULT_RULE_TEXT : text;
+    }
 
     @Override
     public void onStart() {
@@ -68,15 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         recordEvent(true, 1842347158653019686L);
         ruleText = view.findViewById(R.id.tv_content);
-        ruleText.setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n" +
-                "\n" +
-                "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n" +
-                "\n" +
-                "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n" +
-                "\n" +
-                "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n" +
-                "\n" +
-                "5.账户金币有效期1个月，过期未提款金币将被清零。");
+        ruleText.setText(resolveRuleText());
         recordEvent(false, 184587318441971580L);
 
         //event close
